The offline order list always opens on the "all" tab. A screen that wants to send the user straight to one status (say, the orders waiting at "201") has no way to ask for it: it can only open the list and let the user tap the tab themselves. I want callers to be able to open the list already on a given status tab, with the right filtered data loaded first. Starting the screen as it is started today, with no extra information, must still open "all". Unknown values must also fall back to "all" rather than crash or show an empty list.

Today `initData` sets up the layout manager, registers the tab listener, and then calls `setData("")` unconditionally. The comment above that call explains why: adding an `OnTabSelectedListener` does not fire it for the tab that is already selected, so the first page of "all" orders has to be requested by hand. Nothing reads the launching intent, so whatever a caller puts into it is ignored and the screen always opens on position 0.

The status values and tab positions are already tied together by `STATUS`, which the comment describes as indexed by tab position with one entry per tab. That array gives me everything I need to turn a status string into a tab. A caller should not have to know tab positions at all. It passes the same status string that goes to `HttpUtils.findOrderList`, and the activity maps it back to a position.

I expose the key as a public constant, `EXTRA_STATUS`, with the value "status". I also add a static `newIntent(Context, String)` helper so callers do not have to spell the extra themselves. The helper only puts the extra when the status is non-null, so `newIntent(ctx, null)` produces exactly the intent a plain `new Intent(mContext, OfflineMyOrderActivity.class)` produces. That is how the order management screen starts this activity today, and that line keeps compiling and behaving the same. The existing test that lists this class among the offline screens only references the class object, so it is unaffected. This needs an import of `android.content.Context`.

The lookup lives in a private static `indexOfStatus`. It returns 0 for null, and 0 for any value not found in `STATUS`, because "all" is the only safe answer when the caller asks for something this screen does not know. I compare with `STATUS[i].equals(status)`, so the empty string maps to 0 like the missing extra does.

The more delicate part is how the first load happens once a start tab is known. One option is to call `setData(STATUS[start])` directly and also select the tab. But `TabLayout.Tab.select()` on a tab that is not currently selected probably dispatches `onTabSelected` synchronously, and that listener already calls `setData`. That would fire two requests and build two adapters, and whichever response arrives last would win. The other option is to select the tab first and skip the manual call, which is also wrong when the requested tab is the one already selected. In that case `select()` goes to `onTabReselected`, which deliberately does nothing, so no data would load at all.

So the rule becomes: look up the `TabLayout.Tab` at the computed position. If it exists and is not selected, select it and let the listener load the data. Otherwise call `setData` directly, with `STATUS[start]` when the tab exists and "" when it does not. `getTabAt` returns null for a position outside the tab count. So if the layout somehow has fewer tabs than `STATUS` has entries, the screen falls back to loading "all" exactly as today instead of showing a tab and data that disagree.

I also keep the listener registration before the selection. If the order were reversed, selecting the start tab would fire no callback and nothing would load. The comment above the listener still holds, because only a new selection reloads the list. The comment above the initial load no longer does, since the load is not always "all" and not always manual, so I rewrite it to say which path applies.

Here is an example with an intent carrying "201". Under the present lines the extra is ignored, `setData("")` runs, and the request goes out with page "1", size "20" and status "". Under the new lines, `indexOfStatus("201")` returns 2. Tab 2 exists and is not selected, so `select()` triggers `onTabSelected` with position 2, which calls `setData(STATUS[2])`. The request then carries page "1", size "20" and status "201". The load-more lambda built inside `setData` captures that status, so later pages stay on "201".

A second example is an intent with no extra, or with an unknown value like "999". Both present and new code end in `setData("")`. For the new code, `indexOfStatus` returns 0, tab 0 is the default selection, and the else branch runs with `STATUS[0]`, which is "". The visible behaviour is unchanged for every caller that exists today.

`page` needs no special care. `setData` still resets it to 1 and sends "1" before bumping it to 2, whichever path called it. The empty-state handling for a non-200 reply is untouched as well. Because `newIntent` and the constant are static and public, another screen can adopt them without touching this file again.

The file-level comment at the top describes how tab selection drives `setData`. I extend it to mention that the starting tab can come from the intent. I also add a Javadoc to the new constant, next to `STATUS`, noting that the extra takes one of those same values.

A test should pin down a few things. The mapping from each `STATUS` entry to its index, with null, "" and an unknown string all giving 0. That `newIntent` with null carries no extra and `newIntent` with "301" carries "301" under the expected key. And, in an instrumented test, that launching with "401" leaves the last tab selected and issues exactly one first-page request with status "401", not one for "" followed by one for "401".

@@ -2,10 +2,13 @@
  * Lists the offline member's orders, filtered by status tab, a page of 20 at a time. Each tab
  * selection calls setData, which resets the page counter and builds a new adapter from page 1.
  * That adapter's load-more keeps fetching for the same status. Tapping a row passes the whole
- * order as JSON to the details screen.
+ * order as JSON to the details screen. The screen opens on the "all" tab unless the launching
+ * intent names another status under EXTRA_STATUS, in which case that tab is selected and loaded
+ * first.
  */
 package com.prinovik.angke.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +39,25 @@
      * "", which means all orders.
      */
     private static final String[] STATUS = {"", "101", "201", "301", "401"};
+    /**
+     * Optional intent extra naming the status tab to open on. Its value must be one of the
+     * entries of {@link #STATUS}; a missing or unknown value opens the "all" tab.
+     */
+    public static final String EXTRA_STATUS = "status";
     private ActivityOfflineMyOrderBinding b;
     private int page = 1;
+
+    /**
+     * Builds an intent that opens this screen on the tab for the given status. Passing null opens
+     * the "all" tab, the same as starting the screen without the extra.
+     */
+    public static Intent newIntent(Context context, String status) {
+        Intent intent = new Intent(context, OfflineMyOrderActivity.class);
+        if (status != null) {
+            intent.putExtra(EXTRA_STATUS, status);
+        }
+        return intent;
+    }
 
     @Override
     protected int getContentViewLayout() {
@@ -68,9 +88,32 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // Adding the listener does not fire it for the tab already selected, so the first list is
-        // loaded by hand with the "all" filter.
-        setData("");
+        // Adding the listener does not fire it for the tab already selected. When the intent asks
+        // for a tab that is not selected yet, selecting it fires the listener, which loads it.
+        // Otherwise the first list is loaded by hand, with the "all" filter if the tab is missing.
+        int start = indexOfStatus(getIntent().getStringExtra(EXTRA_STATUS));
+        TabLayout.Tab startTab = b.tab.getTabAt(start);
+        if (startTab != null && !startTab.isSelected()) {
+            startTab.select();
+        } else {
+            setData(startTab != null ? STATUS[start] : "");
+        }
+    }
+
+    /**
+     * Returns the tab position for a status value, or 0 (the "all" tab) for null or a value that
+     * is not in {@link #STATUS}.
+     */
+    private static int indexOfStatus(String status) {
+        if (status == null) {
+            return 0;
+        }
+        for (int i = 0; i < STATUS.length; i++) {
+            if (STATUS[i].equals(status)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void setData(String status) {
